Once a track is prepared, it loops until someone pauses or replaces it, so a person who falls asleep to the music leaves it playing all night. Bound clients should be able to set a sleep timer in milliseconds, replace or cancel it, and ask how much time is left. Near the end the sound should fade out, then playback should pause and the status should show it. The next playback must be at full volume. If time runs out while a track is still loading, that track must not start by itself. Without a timer, playback behaves as today.

The prepared listener calls `mediaPlayer.start()`, sets `isLooping` to true and publishes `MusicPlayingStatus.Playing`. The comment beside it says that the track repeats until paused or replaced. Nothing in that listener limits how long this lasts. For background music that is a real gap, because the listener may no longer be awake to press pause. The service owns the player, so it is the right place to end playback after a chosen time.

I could leave the timing to the UI, since `MusicViewModel` already calls `pause()` on the service. A screen or view model may go away while the service still plays, though, and it has no access to the player's volume. It also cannot hold back a track that is still preparing. All three concerns belong to the object that owns the `MediaPlayer`, so I put the timer in the service.

Another option is to switch `isLooping` off when the time is up and let the current pass finish. That gives a natural ending, but the stopping point then depends on the track length, and a long track could run far beyond the requested time. A deadline with a short fade is predictable for every track. It also leaves looping as it is for anyone who never sets a timer.

For scheduling I use a `Handler` on the main looper instead of reusing the progress thread. That thread is started from the prepared listener, so it does not exist before the first successful prepare. Its work would also run beside the player callbacks, which should arrive on the main thread because the player is created in `onCreate`. With the handler, the timer tick and the prepared listener never overlap, so the new fields need no locking.

The deadline is stored on the `SystemClock.uptimeMillis` clock because `postAtTime` and `postDelayed` use the same clock. The remaining time and the scheduled tick therefore cannot drift apart. Wall-clock time would jump whenever the user or the network changes it. The cost is that the timer stands still if the device enters deep sleep, which can happen while the music is paused. That is acceptable, because nothing is audible then.

Take `setSleepTimer(1_800_000)` called when the uptime is 500,000 ms. The deadline is 2,300,000 and the fade length is 10,000 ms, so the next tick is posted for 2,290,000. At 2,295,000 the remaining time is 5,000 ms and the volume is 0.5. At 2,300,000 nothing remains and `pause()` is called. Under the present listener the same track is simply still looping at 2,300,000, with its status as `Playing`.

A short timer needs care. With a fixed 10-second fade, a 4,000 ms timer would drop the volume to 0.4 the moment it is set. I therefore take the smaller of the fade length and the duration. For 4,000 ms the fade covers the whole timer, so the volume begins at about 1.0 and reaches 0.25 when 1,000 ms remain. During the fade the next tick comes after 200 ms or after the remaining time, whichever is shorter, so the pause does not overshoot the deadline by a whole step.

The most awkward case is a timer that expires while a track is preparing. The player is not playing at that moment, so a pause has nothing to act on. The prepared listener would then call `start()` unconditionally and the track would loop with no timer left to stop it. I record the expiry in `sleepTimerExpired` and let the listener check it. If it is set, the listener leaves the player prepared, still sets looping and the length, and publishes `Pause` in place of `Playing`.

The rest of the listener still runs in that case. `startLogProgress()` has to be called, because a later `start()` from the view model should show progress as usual. I expect the progress thread to post positions only while the player is playing, so starting it early should be harmless. Looping is set whether or not the track starts, so resuming by hand gives the same repeating playback as a normal start.

The expiry flag must not outlive the preparation it concerns. Someone whose timer ran out last night and who picks a new track in the morning expects that track to play. So the flag is cleared just before the listener is registered and `prepareAsync` is called. Only an expiry that happens after that point can hold the track back. Setting a new timer or cancelling also clears it, since both express a fresh decision by the user.

The volume has to return to full after the fade, or the next playback would be silent for no visible reason. At expiry I pause first and then call `cancelSleepTimer()`, which sets the volume to 1 on both channels. In the opposite order there would be a short burst at full volume. Cancelling in the middle of a fade restores the sound at once. Replacing a timer does the same, because `setSleepTimer` begins by cancelling the previous one.

A manual pause does not stop the timer. If it did, a user who pauses briefly and resumes would lose the protection without noticing. If the time runs out while the music is paused, `pause()` should have nothing to do, and the timer just clears itself and restores the volume. A track change during the fade also leaves the timer running, so the new track continues at the reduced volume and is paused at the same deadline.

In `onDestroy` the pending tick has to be removed before the player is released, otherwise a late tick would call `setVolume` on a released player. Both run on the main thread, so removing the callback first is enough. The new methods stay on `MusicService` itself and not on `IMusicService`, because the binder already hands clients the service instance. The existing calls from `MusicViewModel` to `setMusicAndStart`, `start`, `pause` and `setProgress` keep their signatures.

A test should advance the main looper's clock and pin down a few results. With no timer, a prepared track starts and publishes `Playing`. With a 30-minute timer, the volume is 0.5 at five seconds before the end, and at the deadline the player is paused and the volume is back at 1. An expiry between `prepareAsync` and the prepared callback must leave the player unstarted with status `Pause`, and the next `setMusicAndStart` must play normally. A duration of 0 should leave `getSleepTimerRemaining()` at 0.

@@ -4,7 +4,9 @@
  * MusicBinder, and must call setMusicViewModel before any playback call. setMusicAndStart resets
  * the player and prepares the track asynchronously. When preparation finishes, the player starts
  * looping, publishes duration and status, starts the progress thread and records the track as
- * recent. start and pause toggle the player and publish the matching status.
+ * recent. start and pause toggle the player and publish the matching status. setSleepTimer fades
+ * playback out and pauses it after a given time; a track that is still preparing at that moment
+ * is left ready but paused.
  */
 package com.aldetix.jingtu.service.music
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.aldetix.jingtu.common.base.setPostValue
 import com.aldetix.jingtu.data.model.both.OfficialMusicModel
 import com.aldetix.jingtu.ui.pages.both.game.music.MusicViewModel
@@ -43,6 +48,29 @@
 
     private val recentMusics = mutableListOf<OfficialMusicModel>()
 
+    /**
+     * Runs the sleep timer on the main thread, so it never overlaps with the player callbacks.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /**
+     * The moment the sleep timer runs out, on the SystemClock.uptimeMillis clock; 0 when no timer
+     * is set.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * Length of the closing fade; below SLEEP_FADE_MILLIS only when the whole timer is shorter.
+     */
+    private var sleepFadeMillis = SLEEP_FADE_MILLIS
+
+    /**
+     * Set when the timer runs out, so that a track still preparing then does not start by itself.
+     */
+    private var sleepTimerExpired = false
+
     @Inject
     lateinit var appVM: AppViewModel
 
@@ -64,6 +92,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // A late tick would touch the released player.
+        sleepHandler.removeCallbacks(sleepTick)
         // Interrupt and then join, so the thread has stopped reading the player before it is
         // released.
         progressThread?.interrupt()
@@ -118,14 +148,22 @@
          * 是异步加载，所以这里的流程可能好几个函数会执行完才执行到
          */
         mediaPlayer.apply {
+            // Only a sleep timer that runs out during this preparation may hold the track back.
+            sleepTimerExpired = false
             // Replaced on each call; the lambda captures this music, so the recent entry matches
             // the prepared track.
             setOnPreparedListener {
-                mediaPlayer.start()
-                // The track repeats until paused or replaced.
+                if (sleepTimerExpired.not()) {
+                    mediaPlayer.start()
+                }
+                // The track repeats until paused, replaced or ended by the sleep timer.
                 mediaPlayer.isLooping = true
                 musicVM.playingMusicLength.value = mediaPlayer.duration
-                musicVM.musicPlayingStatus.value = MusicPlayingStatus.Playing
+                musicVM.musicPlayingStatus.value = if (sleepTimerExpired) {
+                    MusicPlayingStatus.Pause
+                } else {
+                    MusicPlayingStatus.Playing
+                }
                 /**
                  * Log
                  */
@@ -178,6 +216,56 @@
         return 0
     }
 
+    /**
+     * Pauses playback after durationMillis and fades the volume out shortly before. A running
+     * timer is replaced; a duration of 0 or less only cancels it. Call on the main thread.
+     */
+    fun setSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        if (durationMillis <= 0L) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + durationMillis
+        sleepFadeMillis = minOf(SLEEP_FADE_MILLIS, durationMillis)
+        onSleepTick()
+    }
+
+    /**
+     * Drops the timer and undoes a fade that has already begun. Call on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        sleepTimerExpired = false
+        mediaPlayer.setVolume(1f, 1f)
+    }
+
+    /**
+     * Milliseconds until the timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        return maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun onSleepTick() {
+        val remaining = getSleepTimerRemaining()
+        if (remaining <= 0L) {
+            // Pause first, because cancelSleepTimer puts the volume back to full.
+            pause()
+            cancelSleepTimer()
+            sleepTimerExpired = true
+        } else if (remaining <= sleepFadeMillis) {
+            val volume = remaining.toFloat() / sleepFadeMillis
+            mediaPlayer.setVolume(volume, volume)
+            sleepHandler.postDelayed(sleepTick, minOf(SLEEP_FADE_STEP_MILLIS, remaining))
+        } else {
+            sleepHandler.postAtTime(sleepTick, sleepDeadline - sleepFadeMillis)
+        }
+    }
+
     fun setMusicViewModel(musicViewModel: MusicViewModel) {
         musicVM = musicViewModel
     }
@@ -192,6 +280,12 @@
     companion object {
         var playingUriStr: String? = null
         var isPlaying = false
+
+        /**
+         * The sleep timer lowers the volume over this time, one step at a time.
+         */
+        private const val SLEEP_FADE_MILLIS = 10_000L
+        private const val SLEEP_FADE_STEP_MILLIS = 200L
 
         class ProgressThread(private val musicService: MusicService) : Thread() {
             override fun run() {
